Loading more recharge orders adds the new rows to the held result, but the page number it holds never moves past the first page. Every later load-more asks for the same page again, so the same orders pile up twice in the list. The per-user cache also keeps only the first page. Load-more should walk forward page by page, and the cache should match what is on screen.

The page is built on two requests. `createRefreshRequest` asks for page 0, and `createLoadMoreRequest` asks for `pageResult.page_number + 1`. `appendData` takes the result of a load-more, appends its `rechargeOrders` to the held `Recharge_order_listResult` through `addList`, and tells the adapter to redraw. That is all it does. The held `page_number` stays at whatever the refresh or cache load set. So the page number that `createLoadMoreRequest` reads never reflects the pages that were appended.

Take a fresh refresh that holds page_number 0. The first load-more asks for page 1 and appends its 20 rows. The second load-more again reads page_number 0 and asks for page 1, and the same 20 orders are appended a second time. With the fix, appending page 1 sets the held page_number to 1, so the second load-more asks for page 2 as the class description promises. The same happens after a cache load that holds page_number 2: today every load-more asks for page 3, and afterwards the held number follows each appended page.

I take the number from the incoming result's `page_number` instead of adding one to the held value. The response is probably the authority on which page it carries. If the base class also updates this field, writing the same value again does no harm, whereas a plain increment would then skip a page. This still has to be checked against what the server puts in `page_number`. If it echoes the requested page, the two approaches agree.

The second part is the cache. `bindData` saves only the refresh result, so after scrolling through three pages a later cache load shows the first page again, with page_number 0. I also save the merged held result from `appendData`, under the same user id and through the same `saveRechargeRecord` call, so nothing in the stored format changes. A cache load then brings back every fetched order together with the matching page number, and a load-more from that state continues where it left off. `bindData` and its comment stay as they are. The comment in `createLoadMoreRequest` needs to say that the held page number now advances with each appended page.

Edge cases: an empty trailing page still advances the number, which is fine, because the list is unchanged and the next request moves past it. A refresh replaces the held result and resets to page 0, and the cache is overwritten with that single page by `bindData`, so stale appended pages do not linger. The existing check still holds: the offline page still contains the first online order, because that order stays at the head of the cached list. A test should do a refresh followed by two load-mores and then assert that the second request carries page 2, that no `recharge_no` appears twice, and that a fresh cache load holds all rows with page_number 2.

@@ -39,7 +39,8 @@
     @Override
     public ProtocolPageRequest createLoadMoreRequest() {
         // Needs pageResult to be non-null, so a refresh or cache load must come first; for
-        // example, a held page_number of 2 requests page 3 with 20 rows.
+        // example, a held page_number of 2 requests page 3 with 20 rows. appendData moves the
+        // held page_number forward to each page it appends, so successive calls walk forward.
         return new RechargeOrderListRequest(this, pageResult.page_number + 1, 20);
     }
 
@@ -86,8 +87,15 @@
     @Override
     public void appendData(BasePagePostResult result) {
         if (result != null && result instanceof Recharge_order_listResult) {
-            ((Recharge_order_listResult) pageResult).addList(((Recharge_order_listResult) result).rechargeOrders);
+            Recharge_order_listResult held = (Recharge_order_listResult) pageResult;
+            held.addList(((Recharge_order_listResult) result).rechargeOrders);
+            // Move the held page forward so the next load-more asks for the page after this one
+            // instead of asking for the same page again and appending its rows twice.
+            held.page_number = result.page_number;
             adapter.notifyDataSetChanged();
+            // Keep the cache in step with what is on screen, so a later cache load holds every
+            // page fetched so far together with the page number they reach.
+            CacheForEverHelper.saveRechargeRecord(held, UserAccountManager.getInstance().getUserId());
         }
     }
 
